The result panel closes itself on a fixed eight-second countdown that callers cannot influence. After Next, the result callback receives the root view, but the countdown keeps running and can close the dialog while the callback still works with that view. Let callers pause the countdown and later resume it from roughly where it stopped, and let them set a different length in whole seconds, at least one. A new length restarts a running countdown or waits for resume if paused. Once the dialog is dismissed, these controls do nothing. Callers that use none of them keep today's behaviour.

The length of the countdown is a literal in `startCountdown`, which builds a `CountDownTimer(8000 , 100)`. The first argument is the total time in milliseconds and the second is the tick interval, so the panel gets eight seconds with a tick about every 100 ms. Nothing in that function accepts a value from outside, and the timer itself sits in a private field. A caller that needs more time has no way to ask for it.

The gap matters most after Next. The header says that Next hides the buttons and hands the root view to `resultCallback`, and the comment on `onNextClick` says outright that the dialog stays open and the countdown keeps running. A callback that does anything slow with the root view, probably a share or a capture, is therefore racing the timer. If the player taps Next with one second left, the panel goes away one second later, whatever the callback is doing.

The simplest answer would be to stop the countdown inside `onNextClick`. I reject that because it changes the result for callers that rely on the panel closing by itself after Next. They have no reason to call `dismiss`, so the dialog would stay on screen until somebody pressed back. The control has to be opt-in, and the callback is the right party to use it, since only the callback knows when its work is finished.

Android's `CountDownTimer` has `start` and `cancel` but no pause. Once cancelled and started again, it runs its full original length. Pausing therefore means remembering how much time is left and building a new timer with that amount. `onTick` already receives this value as `millisUntilFinished`, so I store it in `remainingMillis` on every tick, and `startCountdown` uses the field instead of the literal. The field begins at `COUNTDOWN_MILLIS`, which is 8000, so the first start has the same length as now.

The stored value is only as fresh as the last tick. With a 100 ms interval, a resumed countdown can run up to roughly a tenth of a second longer than an exact one would. The text shows whole seconds, so this is hardly noticeable, and reading a clock separately would add a second source of time for no visible gain. If the pause arrives before the first tick, `remainingMillis` still holds the full length, which is the right amount to resume with.

Take a pause just after a tick that reports 5200. The text computed from it is 5200 / 1000 + 1, so the panel reads "6 s". Today there is no call to make at that point, and the panel closes about 5.2 seconds later. With `pauseCountdown`, the timer is cancelled and the text stays at "6 s" for as long as the caller needs. `resumeCountdown` then builds a timer of 5200 ms, whose first tick reports slightly under that value and shows "6 s" again, so the number does not jump.

For the length I add `setCountdownSeconds`, which takes whole seconds because the panel displays whole seconds. It replaces the remaining time instead of adding to it, so the new length counts from the call. With an argument of 20, the text becomes "20 s" at once, and the first tick reports a little under 20000, which also gives "20 s". I write the text from the argument and not through the tick formula, because exactly 20000 would give 20000 / 1000 + 1, which is 21.

A zero or negative length has no useful meaning here. A `CountDownTimer` built with no time left finishes inside `start`, so the dialog would be dismissed in the middle of a setter call, possibly before it has been shown. I raise such values to one second with `coerceAtLeast(1)` instead of throwing, because a wrong display length is not worth a crash on a result screen. The comment on the function states this.

The two controls have to work together. If a caller sets a length while the countdown is paused, starting a timer right away would silently undo the pause. In that case `setCountdownSeconds` only records the new remaining time and updates the text, and the timer starts at the next `resumeCountdown`. If the countdown is running, it restarts immediately with the new length.

Restarting a running countdown introduces a risk that a single start does not have, namely two live timers. The old one would go on rewriting the text with its own values and would dismiss the panel at the old time. I cancel whatever `timer` holds at the top of `startCountdown`, so every path that starts a countdown leaves exactly one running. On the first start `timer` is still null, and the safe call does nothing.

Dismissal needs attention too. `dismiss` cancels the timer, but a callback that finishes late could still call `resumeCountdown` after the player has closed the panel. That would start a fresh timer on a closed dialog, which is what the existing comment in `dismiss` is guarding against. I add a `countdownEnded` flag that `dismiss` sets, and all three functions return early once it is true. This way a callback can pair its pause with a resume without checking whether the dialog is still there.

Repeated calls also have to be harmless. A second `pauseCountdown` returns because `countdownPaused` is already true, and a `resumeCountdown` without a pause returns because it is false, so it does not rebuild a running timer. I do not count nested pauses: one resume ends the pause however many times it was requested. There is one result callback, so a counter would be more machinery than the case needs.

Several comments have to follow the behaviour. The description of `timer` names only `dismiss` as its user, and now pausing and restarting use it as well. The one on `onNextClick` says that the countdown keeps running, which is true only while nobody pauses it, so it should point to the new option and say that the pausing caller must also resume or dismiss. That duty is real, because Next hides the buttons and a paused countdown never closes the panel. The header gains a sentence about the controls.

A test should pin down that an untouched dialog still closes after eight seconds. It should check that a pause stops both the text and the automatic close, and that a resume continues from the stored remainder instead of from 8000. It should also cover a new length set while running, one set while paused, a length of 0 giving one second, and a resume after `dismiss` starting nothing. Moving the main looper's clock forward in steps, for example with Robolectric, is probably the easiest way to do this without real waiting.

@@ -4,7 +4,8 @@
  * next-game text on each tick and dismisses on finish. Callers then pass scores to showRanking,
  * which sorts them through the context, fills up to six rank slots with tied scores sharing a
  * rank, and binds the local user's row. Next hides the buttons and hands the root view to
- * resultCallback, and every dismiss cancels the timer first.
+ * resultCallback, and every dismiss cancels the timer first. Until the dialog is dismissed, callers
+ * can pause and resume the countdown or give it another length.
  */
 package com.cybemex.room_rennorex.dialog
 
@@ -40,9 +41,29 @@
      */
     var randKing=0;
     /**
-     * Kept so that dismiss can stop a countdown that is still running.
+     * Kept so that dismissing, pausing or restarting can stop a countdown that is still running.
      */
     private var timer:CountDownTimer?=null
+    /**
+     * Time the countdown still has to run. Each tick updates it, so a resumed countdown continues
+     * from the last tick before the pause.
+     */
+    private var remainingMillis=COUNTDOWN_MILLIS
+    /**
+     * True from pauseCountdown until resumeCountdown.
+     */
+    private var countdownPaused=false
+    /**
+     * Set by dismiss. From then on the countdown can no longer be paused, resumed or changed.
+     */
+    private var countdownEnded=false
+
+    companion object {
+        /**
+         * Length of the countdown unless setCountdownSeconds gives another one.
+         */
+        private const val COUNTDOWN_MILLIS=8000L
+    }
 
     init {
         initWindow()
@@ -64,7 +85,10 @@
     }
 
     /**
-     * Only the buttons and text are hidden. The dialog stays open and the countdown keeps running.
+     * Only the buttons and text are hidden. The dialog stays open and the countdown keeps running,
+     * unless the callback calls pauseCountdown to keep the root view on screen while it works. It
+     * must then call resumeCountdown or dismiss, because a paused countdown never closes the
+     * dialog.
      */
     private  fun onNextClick(view: View){
         binding.tvNextGame.visibility=View.GONE
@@ -152,6 +176,50 @@
     fun showNextGameText(time:String){
         binding.tvNextGame.text=
             Html.fromHtml(String.format(binding.livRanking.context.getString(R.string.str_rob_game_next_game),time))
+    }
+
+    /**
+     * Stops the countdown and leaves its text as it is. The dialog does not close by itself until
+     * resumeCountdown is called. Does nothing if the countdown is already paused or the dialog has
+     * been dismissed.
+     */
+    fun pauseCountdown(){
+        if(countdownPaused || countdownEnded){
+            return
+        }
+        countdownPaused=true
+        timer?.cancel()
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. One call ends the pause, however
+     * often pauseCountdown was called. Does nothing if the countdown is not paused or the dialog
+     * has been dismissed.
+     */
+    fun resumeCountdown(){
+        if(!countdownPaused || countdownEnded){
+            return
+        }
+        countdownPaused=false
+        startCountdown()
+    }
+
+    /**
+     * Replaces the time that is left, counted from this call. A running countdown restarts with the
+     * new length, and a paused one waits for resumeCountdown. Values below 1 count as 1. Does
+     * nothing once the dialog has been dismissed.
+     */
+    fun setCountdownSeconds(seconds:Int){
+        if(countdownEnded){
+            return
+        }
+        val length=seconds.coerceAtLeast(1)
+        remainingMillis=length*1000L
+        // Shown at once, because a paused countdown has no tick that would update the text.
+        showNextGameText(length.toString()+" s")
+        if(!countdownPaused){
+            startCountdown()
+        }
     }
 
     // show ranking info
@@ -190,9 +258,12 @@
 
     // 开始倒计时
     private fun startCountdown(){
-        val countDownTimer = object : CountDownTimer(8000 , 100) {
+        // A restart must not leave the previous timer ticking next to the new one.
+        timer?.cancel()
+        val countDownTimer = object : CountDownTimer(remainingMillis , 100) {
             override fun onTick(millisUntilFinished: Long) {
                 // 每次倒计时都会调用次回调，参数意义看其英文
+                remainingMillis=millisUntilFinished
                 // 计算还有多少秒结束
                 val s = millisUntilFinished / 1000 + 1
                 showNextGameText(s.toString()+" s")
@@ -212,6 +283,9 @@
         // Cancelling stops further ticks on a closed dialog and keeps onFinish from calling
         // dismiss again.
         timer?.cancel()
+        // A callback that finishes late may still call resumeCountdown, which must not start a new
+        // timer on a closed dialog.
+        countdownEnded=true
         super.dismiss()
     }
 
